RoundedCheckbox only draws a checkbox. It handles no input, so every caller has to attach its own toggling, and the control itself never tells accessibility services that it is a checkbox or whether it is checked. Callers should be able to hand it a callback for the requested value and get a working checkbox: it responds to presses, shows press feedback inside its rounded shape, exposes its role and state, and ignores input while disabled. Callers that pass no callback must keep the purely visual square they have today, with no added input handling or semantics.

RoundedCheckbox takes `checked`, a modifier, `enabled`, a shape and two colors, and passes most of them to `Modifier.checkboxBox`. That chain sets the size, the alpha, the clip, the border and the background, and nothing in it reacts to input or publishes semantics. `enabled` is the clearest sign of the gap: it looks like a behavioral switch, but in this chain it only selects between full opacity and `DISABLED_ALPHA`. A caller who passes `enabled = false` and adds its own click handling has to remember to disable that handling too.

The second consequence concerns accessibility. Checked and unchecked differ only in what is painted, so a screen reader gets no role and no state from the square. A caller can add both from outside, but it then has to choose the right modifier, repeat `checked` and `enabled` in it, and clip the press feedback to the same shape. The component already holds all of these values, so it is the natural place for the wiring.

I want an optional `onCheckedChange` parameter, nullable and null by default. I put it last in the parameter list so that calls passing arguments by position keep their meaning, and so that new callers can use trailing lambda syntax. The component stays controlled: it keeps no state, the callback receives the requested value, and the caller passes that value back as `checked`. Holding the state internally with `remember` would conflict with the existing `checked` parameter, because there would then be two sources of truth.

For the input handling I choose `toggleable` from Compose foundation over `clickable`. `clickable` can carry a role, but it does not publish an on or off state, so I would have to add that semantics property by hand. `toggleable` takes the current value, the enabled flag and `Role.Checkbox`, and it calls back with the negated value. It also covers keyboard activation and the disabled semantics, and it uses whatever indication the theme supplies, so I do not need to pick a ripple here.

The position in the chain matters. The toggle handling has to come after `clip(shape)`, otherwise the press feedback would be painted as a plain square over the rounded corners. It should also come before `border` and `background`, because an indication normally draws its content first and the feedback on top, so from there it covers the border and the fill instead of being hidden beneath the fill. Alpha stays outside all of this and keeps dimming everything together. The comment above `checkboxBox` explains the ordering only for border and background, so it has to cover the new step as well.

The null case needs care. The obvious shortcut is to apply `toggleable` always and pass an empty callback or `enabled = false` when there is none. Either would announce a control that does nothing, and the first would also swallow presses meant for a clickable parent. A row that is toggleable as a whole is a sensible use of a purely visual checkbox, and there the row should be the only control. So a small helper, `toggledBy`, returns the receiver unchanged when `onCheckedChange` is null, which leaves the same size, alpha, clip, border and background as now.

Take `checked = true` and `enabled = true`. At present a press on the square does nothing in this component, and no checked state is exposed. With a callback supplied, the same press calls it with `false`, and the square is announced as a checked checkbox; it keeps its checked look until the caller passes `checked = false`. Now take `checked = false` and `enabled = false` with a callback. The square is drawn dimmed with a transparent fill, as it is today, but it is also reported as a disabled, unchecked checkbox, and a press does not reach the callback.

Two points remain with the caller. The square does not know what it stands for, so a label still has to come from the passed modifier or from surrounding content. The square is also only 20 dp wide, which is small for a finger. Compose normally extends the touch area of small pointer targets beyond their bounds, but crowded layouts should still be checked on a device. I do not change the size, because that would shift existing layouts.

Compose UI tests should pin down four things. A click on an enabled, unchecked box with a callback delivers `true` exactly once, and a click on a checked one delivers `false`. A disabled box with a callback delivers nothing and is reported as not enabled. A box without a callback has no toggle state and no click action. Finally, a box without a callback inside a toggleable row lets a press on the square reach the row. The header comment, which says the component has no click handling, also has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 20 dp checkbox square whose border and checked fill use one color, adds a tinted
- * rounded check icon only when checked, and dims everything when disabled; it has no click
- * handling, so any toggling is left to the caller.
+ * rounded check icon only when checked, and dims everything when disabled. Given a change
+ * callback, it handles presses and reports its state to accessibility services; without one it
+ * only draws, and any toggling is left to the caller.
  */
 package com.ellavio.blitzerde.compose.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
@@ -34,6 +37,17 @@
 private val BorderWidth = 2.dp
 private val DefaultCornerRadius = 6.dp
 
+/**
+ * The checkbox keeps no state of its own: [checked] decides what is drawn, and the caller passes
+ * the new value back in after a toggle.
+ *
+ * With a non-null [onCheckedChange] the square can be toggled by touch, keyboard and accessibility
+ * services, and it is exposed as a checkbox with its current state. The callback receives the
+ * requested value, which is the opposite of [checked]. It is not called while [enabled] is false.
+ *
+ * With a null [onCheckedChange] the square adds neither input handling nor semantics. That suits a
+ * row that is toggleable as a whole, because the row then remains the only control.
+ */
 @Composable
 fun RoundedCheckbox(
     checked: Boolean,
@@ -42,6 +56,7 @@
     shape: Shape = RoundedCornerShape(DefaultCornerRadius),
     color: Color = PrimitiveColors.grey100,
     checkmarkColor: Color = PrimitiveColors.grey900,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.checkboxBox(
@@ -49,6 +64,7 @@
             enabled = enabled,
             shape = shape,
             color = color,
+            onCheckedChange = onCheckedChange,
         ),
         contentAlignment = Alignment.Center,
     ) {
@@ -60,19 +76,42 @@
 }
 
 /**
- * Clip comes before border and background so both follow the shape's corners; alpha sits outside
- * them, so it dims border, fill and checkmark together.
+ * Clip comes before toggling, border and background so that press feedback, border and fill all
+ * follow the shape's corners; alpha sits outside them, so it dims everything together. Toggling
+ * comes before border and background so that press feedback is drawn on top of them.
  */
 private fun Modifier.checkboxBox(
     checked: Boolean,
     enabled: Boolean,
     shape: Shape,
     color: Color,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) = this.size(BoxSize)
     .alpha(if (enabled) 1.0f else DISABLED_ALPHA)
     .clip(shape)
+    .toggledBy(checked, enabled, onCheckedChange)
     .border(BorderWidth, color, shape)
     .background(if (!checked) Color.Transparent else color)
+
+/**
+ * Without a callback the receiver is returned as is. A disabled toggleable would not do instead,
+ * because it would still be announced as a control of its own.
+ */
+private fun Modifier.toggledBy(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onCheckedChange == null) {
+        this
+    } else {
+        this.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
 
 @Composable
 private fun Checkmark(color: Color) {
